When a chat profile is converted into the UI profile, each avatar URL is read only from its own size. If the first content item has a medium image but no large one, the large URL comes out as an empty string, even though a usable picture is at hand. Screens that read a single size then have nothing to load. Callers should be able to ask the conversion to use the closest available size wherever one is missing, preferring a bigger image over a smaller one. This must be opt-in: existing Kotlin and Java callers keep today's results.

The chat conversion fills four URL fields, avatarLarge, avatarMedium, avatarSmall and avatarOrig, each from the property of the same size on the avatar's first content item, with an empty string as the last resort. Each field is decided alone. Nothing looks at the neighbouring sizes, so a gap in one of them goes straight into the UI model although another size from the same item could stand in for it.

Take an item whose large is empty, medium is "m.jpg", small is "s.jpg" and orig is null. Today avatarLarge is "", avatarMedium is "m.jpg", avatarSmall is "s.jpg" and avatarOrig is "". A screen that reads only avatarLarge gets nothing. With the option on, avatarLarge tries orig, finds null, moves to medium and becomes "m.jpg". avatarOrig tries large, finds it empty, and also ends at "m.jpg". The two sizes that were present stay as they are.

The conversion is the right place for this, because here all four sizes sit side by side and their origin is known. A screen could chain the four fields of the finished profile itself, but every screen would then repeat the order and probably drift from the others. I make it a Boolean parameter, fillMissingSizes, defaulting to false, because an empty string may well mean something to existing code, such as showing a placeholder. Turning the fallback on for everybody would change that silently.

The order needs a rule. A bigger image can be scaled down without looking bad, while a smaller one gets blurry when stretched, so each size looks upward first, nearest first, and only then downward. Small tries medium, large, orig. Medium tries large, orig, small. Large tries orig, medium, small. Orig has nothing above it, so it goes down through large and medium to small. If an item holds only orig "o.jpg" and nulls elsewhere, the other three fields are "" today and all become "o.jpg" with the option on.

The choice itself goes into a small private helper, pickAvatarUrl, which takes the flag, the wanted URL and the alternatives in order. Passing the candidates explicitly keeps each order readable at its field, which I prefer to an indexed list of sizes where the reader must work out the positions. The helper treats null and the empty string alike when it looks for a substitute, since either leaves a screen with nothing to load. With the flag off it returns the wanted URL or "", which is exactly the present expression.

The file pins the name of its generated Java class, so Java callers are likely. A Kotlin default value alone would leave them without the one-argument form, so the function gets JvmOverloads and that form stays available. Ordinary Kotlin calls without arguments compile as before. The one thing that still has to be checked is whether any code stores a reference to the function with an inferred type, as that type would now include the flag.

I read the first content item once into a local value and use it for all the fields. It still uses first(), so a null avatar or null content gives empty strings in both modes, and an empty content list still throws as it does now. That last case is a separate question from a missing size, and I leave it alone. avatarCreatedAt keeps coming from the same item and takes no part in the fallback, because it is a date and has no sizes. The comments on the conversion and at the top of the file need to describe the new choice.

Tests should pin the default first: the item with empty large and "m.jpg" as medium must still give "" for avatarLarge when no argument is passed. With the option on, they should cover both examples above, an item with medium missing but both large and small present, which must choose large, and an item with no URLs at all, which must give four empty strings. A profile with a null avatar should give empty strings in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts the domain and chat profile models into the UI Profile, and reads an avatar preview
- * from a UI Profile. The JvmName annotation fixes the name of the generated Java class.
+ * from a UI Profile. The chat conversion can fill a missing avatar size from another one. The
+ * JvmName annotation fixes the name of the generated Java class.
  */
 @file:JvmName("ProfileKt")
 
@@ -40,8 +41,14 @@
  * Missing values are replaced with defaults: empty strings, 0 for ids and location, and an empty
  * language list. Each avatar URL comes from the avatar's first content item and becomes "" when
  * the avatar or its content is null.
+ *
+ * By default a size that the content item lacks becomes "" as well. With [fillMissingSizes] it
+ * takes the URL of the closest available size instead: bigger sizes are tried first, then smaller
+ * ones. It is "" only when the item has no URL at all.
  */
-fun NewProfile.toProfile() = Profile.CREATOR.let {
+@JvmOverloads
+fun NewProfile.toProfile(fillMissingSizes: Boolean = false) = Profile.CREATOR.let {
+    val image = avatar?.content?.first()
     Profile(
         id = id.toLong(),
         accountId = accountId ?: "",
@@ -60,11 +67,19 @@
         latitude = latitude,
         longitude = longitude,
         locationMap = locationMap,
-        avatarLarge = avatar?.content?.first()?.large ?: "",
-        avatarMedium = avatar?.content?.first()?.medium ?: "",
-        avatarSmall = avatar?.content?.first()?.small ?: "",
-        avatarOrig = avatar?.content?.first()?.orig ?: "",
-        avatarCreatedAt = avatar?.content?.first()?.createdAt ?: ""
+        avatarLarge = pickAvatarUrl(
+            fillMissingSizes, image?.large, image?.orig, image?.medium, image?.small
+        ),
+        avatarMedium = pickAvatarUrl(
+            fillMissingSizes, image?.medium, image?.large, image?.orig, image?.small
+        ),
+        avatarSmall = pickAvatarUrl(
+            fillMissingSizes, image?.small, image?.medium, image?.large, image?.orig
+        ),
+        avatarOrig = pickAvatarUrl(
+            fillMissingSizes, image?.orig, image?.large, image?.medium, image?.small
+        ),
+        avatarCreatedAt = image?.createdAt ?: ""
     )
 }
 
@@ -85,3 +100,12 @@
  * preview.
  */
 fun Profile.getPreview() = avatar?.content?.firstOrNull()?.preview?.toByteArray()
+
+/**
+ * Returns the wanted URL, or "" when it is null. If it is null or empty and fillMissing is set,
+ * returns the first non-empty URL of the others, which are given in order of preference.
+ */
+private fun pickAvatarUrl(fillMissing: Boolean, wanted: String?, vararg others: String?): String {
+    if (!fillMissing || !wanted.isNullOrEmpty()) return wanted ?: ""
+    return others.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
